The chat view keeps every message it has ever been given. In a long session the list only grows, although the user cannot scroll it by touch and so hardly ever sees the old entries again. The view should hold a bounded number of messages, 200 unless told otherwise, and let the oldest ones go when newer ones arrive, pinned or not. A screen should be able to choose its own limit through `maxMessages`, with lowering it taking effect immediately and values below 1 refused. Order, fading and scrolling should stay as they are.

Today `add` in the adapter does one thing: it hands the message to `messages.add` and returns the index. Nothing there takes an entry out again, so the `SortedList` grows by one for every new message for as long as the view lives. The header says the user does not drive the list by touch and that an unpinned message scrolls to the newest entry. Old entries therefore pile up at an end of the list that hardly anyone gets to look at, while each `MessageEntity` stays referenced.

The list already has the order I need. It is kept in descending `createdOn` order, so the newest message is at index 0 and the oldest at the last index. Dropping the oldest means removing from the tail until the size fits, with no search and no second structure. I put this in `trimToLimit` on the adapter, next to `add`, because that is where the list lives. The header also says the list's callbacks report each removal to the adapter, so I need no notify calls of my own.

One alternative is to leave trimming to the caller, but `messages` is private to the adapter and `addMessage` is the way in, so a screen would need a removal function and its own count of what is in the list. Another is to refuse a message before inserting it when the list is full. That would mean comparing dates a second time outside the sort, and it could wrongly turn away an update to an entry that is already there. Inserting first and trimming afterwards lets the sort decide, and a replacement leaves the size alone, so nothing is dropped for it.

Take a limit of 2 and messages with `createdOn` 10, 20 and 30, added in that order. Under the present lines the list ends as 30, 20, 10. Under the new ones the third insert makes the size 3, the entry at index 2 goes, and 30, 20 remain. If a late message with `createdOn` 5 then arrives, it lands at index 2 and is removed at once. `add` still returns 2 in that case, so its comment has to say that an index of `maxMessages` or above means the message was not kept.

The limit is a public property on the view because the right number depends on the screen. Its setter trims straight away: going from 200 to 50 with 120 messages present removes 70 immediately instead of waiting for the next arrival. Those removals run inside one batch, so adjacent ones can reach the adapter as a single range. Raising the limit brings nothing back, and the property's documentation says so. Zero or a negative number would leave a chat that can never show anything, so `require` rejects it before the field changes.

The default is the one behaviour existing screens will notice, since they get 200 without asking. I prefer that to an unlimited default, which would leave the growth in place until every screen opted out of it. A screen that really wants everything can set `Int.MAX_VALUE`.

Pinning needs a clear statement. According to the header, `pin` only decides whether the parent's fade restarts and the list scrolls; it does not mark a message as one to keep. Pinned messages therefore count towards the limit and age out like the others. The `addMessage` documentation says a pinned message is only inserted, which stops being the whole truth, so I reword it. An unpinned message that is too old to be kept still restarts the fade and scrolls, just as any unpinned message does now.

A test should pin down the surviving messages and their order after going one over the limit, the late old message that disappears again, an update to an existing entry at a full list, a lowered limit, and the exception for 0. Messages without a date deserve a case too, because where they land in the sort decides whether they are the ones cut, and that still has to be checked. Two different messages with the same date at the cut are probably interchangeable, so I would not assert which of them survives.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages newest first in a list that the user does not drive by touch. addMessage
- * puts each message into a SortedList kept in descending createdOn order. The list's callbacks
- * report each insert, move, change or removal to the adapter. The view holder binds the sender
+ * puts each message into a SortedList kept in descending createdOn order, then drops the oldest
+ * entries beyond maxMessages. The list's callbacks report each insert, move, change or removal
+ * to the adapter. The view holder binds the sender
  * name and the text, and fades each item in. A message added without pin restarts the parent's
  * fade and scrolls to the newest entry.
  */
@@ -28,6 +29,17 @@
 
     private var chatMessageAdapter = ChatMessagesAdapter()
 
+    /**
+     * The largest number of messages kept, at least 1. Beyond it the oldest ones are dropped.
+     * Lowering it drops the surplus at once, while raising it brings no dropped message back.
+     */
+    var maxMessages: Int = DEFAULT_MAX_MESSAGES
+        set(value) {
+            require(value > 0) { "maxMessages must be positive, was $value" }
+            field = value
+            chatMessageAdapter.trimToLimit()
+        }
+
     init {
         val layoutManager = LinearLayoutManager(context)
         // Position 0 holds the newest message, since the sort is descending, and reverseLayout
@@ -41,7 +53,8 @@
 
     /**
      * The view must have a parent View, because the cast below fails on a null or non-View parent.
-     * A pinned message is only inserted and leaves the fade and scroll as they were.
+     * A pinned message leaves the fade and scroll as they were. Pinned or not, a message counts
+     * towards [maxMessages] and is dropped once that many newer ones are present.
      */
     fun addMessage(message: MessageEntity, pin: Boolean) {
         chatMessageAdapter.add(message)
@@ -111,8 +124,24 @@
             })
 
         fun add(message: MessageEntity): Int {
-            // Returns the index at which SortedList placed the message.
-            return messages.add(message) // add message to adapter
+            // Returns the index at which SortedList placed the message. An index of maxMessages or
+            // above means that it was older than everything kept and has been dropped again.
+            val index = messages.add(message) // add message to adapter
+            trimToLimit()
+            return index
+        }
+
+        fun trimToLimit() {
+            if (messages.size() <= maxMessages) {
+                return
+            }
+            // The sort is descending, so the oldest message is always the last one. The batch lets
+            // neighbouring removals reach the adapter as one range.
+            messages.beginBatchedUpdates()
+            while (messages.size() > maxMessages) {
+                messages.removeItemAt(messages.size() - 1)
+            }
+            messages.endBatchedUpdates()
         }
 
         override fun getItemCount(): Int {
@@ -170,5 +199,8 @@
         private const val FADE_WAIT_TIME = 15000L
         private const val ANIMATION_TIME_SHOWING = 500L
         private const val ANIMATION_TIME_FADE = 1000L
+
+        /** Limit that applies as long as a screen sets no [maxMessages] of its own. */
+        private const val DEFAULT_MAX_MESSAGES = 200
     }
 }
